The progress logic in the saving dialog is harder to follow than it needs to be. The tick sets a flag and then immediately branches on it a second time. The step, the delay and the upper bound are bare numbers. The delay is written both in the tick and in the method that schedules the first tick. The four visibility switches between the "saving" and "saved" states are also written out twice. I'd like the progress and state handling simplified so each rule lives in one place. The dialog should keep behaving exactly as it does now: same timing, same steps, same final views.

Right now `updateProgressRunnable` does its work in two passes. It adds 20 to `currProgress`. It then sets the field `isNeedToUpdateProgress` depending on whether the value passed 100, and on the not-passed side it also calls `pb.setProgress`. Then it checks `isNeedToUpdateProgress` again. One side marks `isProgressFinish` false and reposts itself with a 500 ms delay. The other side marks `isProgressFinish` true and switches four views. The flag is written and read inside the same call and never used anywhere else. It only splits one decision across two `if` statements. Being a field rather than a local also suggests, wrongly, that it carries state between ticks.

The numbers are scattered too. The step of 20 and the bound of 100 appear only inside the runnable. The 500 ms delay appears twice: once in the runnable's own `postDelayed` and once in `updateProgress`, which schedules the first tick. If someone changed the pace in one spot, the first tick and all later ticks would run at different intervals, and nothing would point this out.

The view switching is duplicated as well. `initView` puts the dialog into the saving state: `savedIv` and `savedTv` GONE, `savingTv` and `pb` VISIBLE. The end of the runnable puts it into the saved state with the same four calls and the visibilities swapped. These two blocks describe one two-state toggle, yet each has to be kept in sync with the other by hand.

My plan is three small consolidations that all serve this one progress/state machine. First, I name the step, the upper bound and the interval as private static constants: `PROGRESS_STEP` = 20, `MAX_PROGRESS` = 100, `PROGRESS_INTERVAL_MS` = 500. Second, the runnable reschedules by calling `updateProgress()` instead of repeating the `postDelayed` call. That way the interval is written once, in the method that already exists for scheduling. Third, a private `showSavedViews(boolean saved)` sets the four visibilities from one pair of derived values. `initView` calls it with false, and the finishing tick calls it with true.

With those in place, the runnable becomes one `if`/`else`. If `currProgress` is above `MAX_PROGRESS`, it sets `isProgressFinish` to true and shows the saved views. Otherwise it sets `isProgressFinish` to false, updates the bar and calls `updateProgress()`. The `isNeedToUpdateProgress` field goes away. It is private and its only reads and writes are inside the runnable, so nothing outside the class can depend on it.

I thought about keeping the flag but turning it into a local. That would still leave the double branch, so it buys nothing. I also thought about deriving the step from `maxTimeSecond` (2.5 s at 500 ms per tick gives five ticks, so 20 each). That would tie two numbers together that the code does not currently tie. It would also introduce float-to-int arithmetic and rounding questions for other values. That goes beyond a behaviour-preserving cleanup, so I leave `maxTimeSecond` exactly as it is. For the visibility helper I chose a boolean parameter over two methods named after the states. A single method makes the pairing explicit: whatever is visible in one state is hidden in the other. Two methods would just move the duplication around.

Here is an example with the current lines. The first tick runs 500 ms after `onCreate` calls `initData`, moving `currProgress` from 0 to 20. 20 is not above 100, so the flag becomes true, the bar shows 20, `isProgressFinish` becomes false and the tick is reposted 500 ms later. The ticks at 1000, 1500, 2000 and 2500 ms show 40, 60, 80 and 100. At 3000 ms `currProgress` becomes 120. Since 120 > 100, the flag becomes false, the bar is left at 100, `isProgressFinish` becomes true, and the saved icon and text appear while the saving text and bar disappear. With the new lines, each comparison is against `MAX_PROGRESS`, which is 100, so the same ticks produce the same values. The 3000 ms tick at 120 takes the finishing branch and calls `showSavedViews(true)`, which sets `savedIv` and `savedTv` to VISIBLE and `savingTv` and `pb` to GONE, in the same order as before. The reposting still goes through `mHandler.postDelayed` with a 500 ms value, now supplied by `PROGRESS_INTERVAL_MS` inside `updateProgress`.

In the running branch, the order within a tick changes a little. I set `isProgressFinish` before calling `pb.setProgress`, where the old code did it after. Both happen synchronously on the handler's thread, and the only reader of `isProgressFinish` is the close click listener, which also runs on the UI thread. No click can be handled between the two statements, so the change is invisible. The `postDelayed` call still comes last in the branch.

On edge cases: `updateProgress` still dereferences `mHandler`. Calling it from the runnable adds no new failure mode, because the runnable only runs after `updateProgress` has already used `mHandler` successfully for the first tick. The precondition that `init` runs before `show` stays the same, and the comment on `init` that refers to `updateProgress` remains accurate. `initView` still ends with the saving state in place: `showSavedViews(false)` gives `savedIv` and `savedTv` GONE and `savingTv` and `pb` VISIBLE, matching the four calls it replaces, with the same field order. Neither the close logic in `initEvent` nor `setCanClose` changes, so closing still needs both `isCanClose` and `isProgressFinish`.

I also need to update the comment on the runnable. It currently says each tick adds 20, which is still true, and mentions "above 100". I'll have it refer to `PROGRESS_STEP`, `MAX_PROGRESS` and rescheduling through `updateProgress`, while keeping the concrete timings, because those follow directly from the constant values. The class header comment ("advances by 20 every 500 ms") stays correct as written.

A test for this would drive the handler's looper in 500 ms steps. It should check that the bar reads 20, 40, 60, 80 and 100 after the first five steps and that `isProgressFinish` stays false throughout. After the sixth step, it should check that the bar is GONE, `savingTv` is GONE, `savedIv` and `savedTv` are VISIBLE, and that a click on the close area dismisses the dialog only if `setCanClose(true)` was called. A further step should show that no seventh tick runs. Right after `onCreate`, before any tick, the saving state should be the one that is showing.

@@ -41,32 +41,28 @@
     private ProgressBar pb;
 
     private final float maxTimeSecond = 2.5f;
+    private static final int MAX_PROGRESS = 100;
+    private static final int PROGRESS_STEP = 20;
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
     private int currProgress = 0;
-    private boolean isNeedToUpdateProgress = true;
-    /**
-     * Each tick adds 20 and reschedules itself. Ticks at 500, 1000, 1500, 2000 and 2500 ms set the
-     * bar to 20 through 100. The tick at 3000 ms reaches 120, which is above 100, so the bar is
-     * not updated, isProgressFinish becomes true and the saved views replace the progress views.
+    /**
+     * Each tick adds PROGRESS_STEP (20) and reschedules itself through updateProgress. Ticks at
+     * 500, 1000, 1500, 2000 and 2500 ms set the bar to 20 through 100. The tick at 3000 ms reaches
+     * 120, which is above MAX_PROGRESS, so the bar is not updated, isProgressFinish becomes true
+     * and the saved views replace the progress views.
      */
     private Runnable updateProgressRunnable = new Runnable() {
         @Override
         public void run() {
-            currProgress += 20;
-            if(currProgress > 100){
-                isNeedToUpdateProgress = false;
+            currProgress += PROGRESS_STEP;
+            if(currProgress > MAX_PROGRESS){
+                isProgressFinish = true;
+                showSavedViews(true);
             }else {
-                isNeedToUpdateProgress = true;
+                isProgressFinish = false;
                 pb.setProgress(currProgress);
-            }
-            if(isNeedToUpdateProgress) {
-                isProgressFinish = false;
-                mHandler.postDelayed(updateProgressRunnable, 500);
-            }else {
-                isProgressFinish = true;
-                savedIv.setVisibility(View.VISIBLE);
-                savedTv.setVisibility(View.VISIBLE);
-                savingTv.setVisibility(View.GONE);
-                pb.setVisibility(View.GONE);
+                updateProgress();
             }
         }
     };
@@ -156,7 +152,7 @@
     }
 
     private void updateProgress(){
-        mHandler.postDelayed(updateProgressRunnable, 500);
+        mHandler.postDelayed(updateProgressRunnable, PROGRESS_INTERVAL_MS);
     }
 
     private void initView() {
@@ -167,10 +163,20 @@
         savedTv = findViewById(R.id.saved_tv);
         title= findViewById(R.id.title_tv);
         action = findViewById(R.id.action_tv);
-        savedIv.setVisibility(View.GONE);
-        savedTv.setVisibility(View.GONE);
-        savingTv.setVisibility(View.VISIBLE);
-        pb.setVisibility(View.VISIBLE);
+        showSavedViews(false);
+    }
+
+    /**
+     * Switches between the saving state (progress bar and saving text visible) and the saved
+     * state (saved icon and text visible); whatever one state shows, the other hides.
+     */
+    private void showSavedViews(boolean saved) {
+        int savedVisibility = saved ? View.VISIBLE : View.GONE;
+        int savingVisibility = saved ? View.GONE : View.VISIBLE;
+        savedIv.setVisibility(savedVisibility);
+        savedTv.setVisibility(savedVisibility);
+        savingTv.setVisibility(savingVisibility);
+        pb.setVisibility(savingVisibility);
     }
 
     private void showDefault(){
